The DMI legend prints only numbers, so users must compare PDI with MDI and judge ADX themselves to read the trend. Let the app choose an ADX level from which the legend shows an up or down arrow. Unless a level is chosen, the legend stays unchanged.

The legend text starts with the two periods in brackets, and `start` is taken right after that. The coloured values follow from there. Nothing in this prefix says which directional line leads or whether ADX is high enough for that lead to matter, although the candle's `dmi` holds all three numbers. I want the direction to be optional, because some users will prefer the plain numbers and there is no single ADX level that suits everyone.

A nullable `trendThreshold` in the companion object, next to `separator`, covers both the switch and the level. With a separate boolean, the two settings could disagree. The default of null keeps today's text, and `KlineTechSubView` can go on calling `DmiIndicator()` with no arguments. I put the arrow before `start` rather than after the values. As a fifth legend entry it would need its own colour, while the comment there speaks of four values and the first four entries of `colors`. Text placed before `start` is treated like the periods and leaves the four entries alone.

Suppose the periods are 14 and 6, and a candle has PDI 28, MDI 12 and ADX 30. Today the prefix is "(14,6)" followed by two spaces. With a threshold of 25 it becomes "(14,6)", two spaces, "↑" and two more spaces, and with PDI and MDI swapped the arrow is "↓". If ADX is 20 for the same candle, no arrow appears and the prefix is the same as today.

A candle without `dmi` gets no arrow, and neither does one whose PDI and MDI are equal. ADX exactly at the threshold counts as trending. A NaN in any of the three numbers fails the comparisons, so it also gives no arrow. Tests should pin down the null default, both directions, the exact threshold, the tie and the missing `dmi`. Because the setting is shared by all instances, each test has to restore it to null. A new level applies the next time the tooltip text is built.

@@ -21,6 +21,11 @@
 
     companion object {
         var separator: String = " "
+
+        /**
+         * ADX level from which the legend marks the trend direction. Null leaves the mark out.
+         */
+        var trendThreshold: Float? = null
     }
 
     private val formatter = NumberFormatter("0.000", 3)
@@ -47,10 +52,25 @@
             TimeLineIndicator<CandleItem>(::adxrValue, ::adxrPaint);
     }
 
+    /**
+     * Gives an arrow for the leading side once ADX reaches trendThreshold, otherwise null.
+     */
+    private fun trendMark(model: CandleItem): String? {
+        val threshold = trendThreshold ?: return null
+        val dmi = model.dmi ?: return null
+        val trending = dmi.adx >= threshold
+        return when {
+            trending && dmi.pdi > dmi.mdi -> "↑"
+            trending && dmi.pdi < dmi.mdi -> "↓"
+            else -> null
+        }
+    }
+
     override fun getTooltipText(model: CandleItem): SpannableStringBuilder {
         tooltip.clear()
         // Both periods shown come from indicator2.DmiIndicator, not from this class.
         tooltip.append("(${indicator2.DmiIndicator.period1},${indicator2.DmiIndicator.period2})  ")
+        trendMark(model)?.let { tooltip.append("$it  ") }
         val start = tooltip.length
         // The legend reads its four values from getDmi and colors them with the first four entries
         // of colors.
